When a document is requested while a download of it is still queued or running, the second caller is told at once that the download succeeded. Nothing has been saved at that point, and if the transfer later fails or is cancelled, that caller never finds out. A caller that shows progress also gets none. Requesting a document that is already on its way should not start a second transfer, but every caller should see the progress of the one in flight from then on and get its real outcome, once per request, when it actually ends.

Both enqueue loops look up the key in `tasks`, and if the entry there is not terminal they call `callback?.onComplete(documentId, true, null)` and move on. The intention is sound, because a second transfer of the same document would be wasted work. The answer given to the caller is wrong, though. "Already requested" is reported as "successfully finished", and `onComplete` is the only signal that tells the caller the file can be used.

Take a caller A that has requested "dir/a.mp4" and whose transfer stands at 40. Caller B requests the same document. Under the present lines B immediately gets `onComplete("dir/a.mp4", true, null)`. If the transfer then fails with the message "read failed", only A hears about it, because the task holds one `callback` and `notifyCompleteIfFirst` calls only that one. B goes on believing that the file is there. What I want is that B gets no call at the moment of the request, then the progress values after 40, and finally `onComplete("dir/a.mp4", false, "read failed")`, exactly as A does.

The case is worse when the first request came with a null callback. Then nobody learns the real result, although a caller that does care has asked for the document in the meantime. If B's callback is attached to the live task, this works without special treatment, because the task's own callback is simply absent from the set that gets called.

I considered starting a second task for the second caller. It would give each caller an honest result, but both tasks would share one key, so the newer would replace the older in `tasks`, and the older could no longer be found there while it still runs. I also considered answering with a failure, but that is as untrue as the success. Joining the live task keeps the single transfer and makes the answer true.

The extra callbacks need a place to live. The task carries a single `callback`, and I prefer to leave that type alone and keep the joined callbacks inside the scheduler, in a map from task to list. I use an `IdentityHashMap`, because two tasks for the same document can probably carry equal requests, and a callback must belong to the particular run it joined. An entry exists only for a task that somebody has joined, and it goes away when that task's completion is reported.

The delicate part is a join that races with the end of the task. If B checks that the task is live, the task then finishes and reports, and only afterwards B's callback lands in the list, B waits forever. So the liveness check and the attachment have to happen under one lock, and the completion path has to take the list out under the same lock. The other half of the rule is that a task must reach its terminal state before its completion is reported. Then a join that sees a live task is certain to be in the list when it is collected, and a join that comes later sees a terminal task and starts a new one. Each call to `notifyCompleteIfFirst` has to follow that order, so I record the rule beside the map.

The same lock closes a second gap. At present the lookup and the later write to `tasks` are separate steps, so two threads requesting the same new document can both find nothing and both create a task. With the decision and the write in one synchronized block, the second thread finds the first thread's task and joins it. No callback is invoked while the lock is held, because a callback may well call back into the scheduler.

The two loops are almost copies of each other and differ in the key and the download type. Since `taskKey` returns the plain `documentId` for a null type, one private function can serve both. I would rather write the locking once than keep two versions of it in step. The empty check and the `launchBatch` call at the end stay in the public methods, and a joined request returns null so that it never enters a batch.

A list that names a document twice needs some care. For `["a", "a"]` with one callback, the present lines give `onQueued("a")`, then a successful `onComplete("a")` before the batch is even launched, and another `onComplete("a")` when the transfer ends. A caller that counts completions against the number of ids it passed relies on getting two. I keep the two, but both now arrive at the end and carry the real result. Start and progress should not be doubled for the same callback, so for those the callbacks are reduced to distinct ones.

I do not send `onQueued` to a joining caller. It gets none today, and the call keeps its meaning that a new task was created. Sending it after the join could also place it behind an `onComplete` that arrives from another thread. A caller that joins before the transfer starts still gets `onStart`, while one that joins later begins with the next progress value. I do not replay a start that has already happened, because it could easily be reported twice.

Cancellation becomes shared as well. The task is one transfer, so cancelling the document ends it for everyone who joined, and each of them gets `onComplete` with success set to false. Today the second caller would already have been told that it succeeded. This belongs in the documentation of `cancel`, since a caller may not expect its cancel to reach others. The program keeps one scheduler for downloads and another for caching, and joining works only within one of them.

Some limits remain and should be documented or checked. The key does not contain `targetDir`, so a second request with another directory still gets no copy there, and the live task's directory decides. A callback that throws still throws into whatever called it, and the callbacks after it then miss that event. A joined caller also depends on the task really ending, which happens on progress 100, on an error or on a cancel. It still has to be checked that the transfer always ends in one of these ways, because a stuck task would now hold every caller that joins it.

The timing of the duplicate's completion changes for callers. It used to come synchronously on the requesting thread, and now it comes later on whichever thread reports the end of the transfer. That follows directly from waiting for the true result, and the first caller already lives with the same timing.

Tests should pin down that a second request while the task is live gives no immediate `onComplete` and creates no second task. They should check that success, failure and cancellation each reach both callers once, and that a second caller is served when the first passed null. `["a", "a"]` should give one `onQueued` and two completions, both after the end. A request made after the task has ended should start a new task, and one made from inside `onComplete` should do so without blocking.

@@ -4,8 +4,9 @@
  * methods create PENDING tasks, report onQueued and hand the new ones to launchBatch, which starts
  * one IO coroutine per batch. processTask claims a task by moving it to RUNNING, resolves the file
  * and waits for saveFile to finish inside a semaphore permit. Cancellation, listener errors and
- * 100% progress all race to end a task, and notifyCompleteIfFirst keeps the caller to a single
- * onComplete per task.
+ * 100% progress all race to end a task, and notifyCompleteIfFirst lets only one of them report. A
+ * request for a document whose task is still live creates no second task: its callback joins the
+ * live one and gets the same onStart, onProgress and onComplete calls from then on.
  */
 package com.lenovo.hec.lenovoextend.nfsclientlib.nfsmanager
 
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * NFS 下载调度器
  *
- * - enqueue / enqueueWithTypes: 创建任务并入队，每批任务在协程中依次执行
+ * - enqueue / enqueueWithTypes: 创建任务并入队，每批任务在协程中依次执行；
+ *   同一文件的任务尚未结束时不重复创建，回调并入已有任务，等待其真实结果
  * - processTask: 在信号量许可内调用 FileSaveTask.saveFile() 执行下载
  * - cancel: 通过 tryTransitionTo(CANCELLED) 抢占任务并取消对应的 FileSaveTask
  *
@@ -54,6 +57,19 @@
      * already ended, so lookups and counts still see them.
      */
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
+
+    /**
+     * Guards joinedCallbacks and the decision between joining a live task and creating a new one.
+     * Callbacks are never invoked while it is held.
+     */
+    private val joinLock = Any()
+
+    /**
+     * Callbacks of later requests that joined a live task, held per task instance. A task must be
+     * terminal before its completion is reported: a join that still sees it live is then always in
+     * the list that notifyCompleteIfFirst collects.
+     */
+    private val joinedCallbacks = IdentityHashMap<DownloadTask, MutableList<DownloadCallback>>()
 
 
     /**
@@ -136,9 +152,66 @@
         error: String?
     ) {
         // The listener and cancelTask can both try to finish the same task; only the first caller
-        // that wins this flag reaches the callback.
+        // that wins this flag reaches the callbacks.
         if (!task.tryMarkCompletionNotified()) return
+        val joined = synchronized(joinLock) { joinedCallbacks.remove(task) }.orEmpty()
         task.callback?.onComplete(documentId, success, error)
+        // One call per joined request, so a caller that counts completions still gets as many as
+        // the documents it passed.
+        joined.forEach { it.onComplete(documentId, success, error) }
+    }
+
+    /**
+     * Callbacks that follow the start and progress of a task. A callback that joined its own task,
+     * as in enqueue(["a", "a"]), is listed once.
+     */
+    private fun activeCallbacks(task: DownloadTask): List<DownloadCallback> =
+        synchronized(joinLock) {
+            (listOfNotNull(task.callback) + joinedCallbacks[task].orEmpty()).distinct()
+        }
+
+    /**
+     * 提交单个文件：同 key 的任务尚未结束时并入该任务，否则创建新任务
+     *
+     * @return 新建的任务，由调用方放入批次；并入已有任务时返回 null
+     */
+    private fun submit(
+        documentId: String,
+        downloadType: Int?,
+        targetDir: String?,
+        callback: DownloadCallback?
+    ): DownloadTask? {
+        val key = taskKey(documentId, downloadType)
+        // Lookup and insertion share one lock, so two threads asking for the same new document
+        // cannot both create a task.
+        val task: DownloadTask? = synchronized(joinLock) {
+            val existing = tasks[key]
+            if (existing == null || existing.isTerminal()) {
+                val request = DownloadTaskRequest(
+                    fileName = extractFileName(documentId),
+                    documentId = documentId,
+                    targetDir = targetDir,
+                    downloadType = downloadType
+                )
+                // An ended task under the same key is replaced here, so a finished document can be
+                // downloaded again.
+                DownloadTask(request, callback).also { tasks[key] = it }
+            } else {
+                if (callback != null) {
+                    joinedCallbacks.getOrPut(existing) { mutableListOf() }.add(callback)
+                }
+                null
+            }
+        }
+
+        if (task == null) {
+            LogUtils.d(tag, "submit: $key already in progress, joined existing task")
+            return null
+        }
+
+        task.callback?.onQueued(documentId)
+        LogUtils.d(tag, "submit: added $key")
+        return task
     }
 
     //协程执行下载
@@ -188,11 +261,9 @@
                 override fun onProgress(progress: Int) {
                     // 已取消的任务忽略进度回调
                     if (task.state == CANCELLED) return
-                    task.callback?.onProgress(
-                        documentId,
-                        progress,
-                        fileSizeForProgress
-                    )
+                    activeCallbacks(task).forEach {
+                        it.onProgress(documentId, progress, fileSizeForProgress)
+                    }
 
                     // Reaching 100 is what marks success; the RUNNING check keeps a cancelled or
                     // failed task from being reported as completed.
@@ -227,7 +298,7 @@
 
                 override fun onStart() {
                     LogUtils.d(tag, "FileSaveTask.onStart: $documentId")
-                    task.callback?.onStart(documentId)
+                    activeCallbacks(task).forEach { it.onStart(documentId) }
                 }
             })
         // The task is stored before the state check below so a cancel arriving from now on can
@@ -261,6 +332,14 @@
 
     //=======对外接口===========================
 
+    /**
+     * Queues the documents for download, in list order.
+     *
+     * A document whose task is still PENDING or RUNNING is not downloaded twice. The callback joins
+     * that task instead: it gets no onQueued, follows onStart and onProgress from then on, and gets
+     * onComplete with the real result when the task ends. The target directory of the live task
+     * stays in force. [enqueueWithType] and [enqueueWithTypes] do the same per document and type.
+     */
     fun enqueue(documentIds: List<String>, targetDir: String?, callback: DownloadCallback?) {
         LogUtils.d(
             tag,
@@ -270,37 +349,8 @@
 
         val newTasks = mutableListOf<DownloadTask>()
         for (documentId in documentIds) {
-            // A live task under the same key is not duplicated; the caller gets an immediate
-            // successful onComplete. For ["a", "a"] the second "a" meets the first's PENDING task
-            // and is skipped this way.
-            if (tasks.containsKey(documentId)) {
-                val existing = tasks[documentId]
-                if (existing != null && !existing.isTerminal()) {
-                    LogUtils.d(
-                        tag,
-                        "enqueue: skip existing task $documentId, state=${existing.state}, notifying callback"
-                    )
-                    // 任务已存在，直接回调通知调用方
-                    callback?.onComplete(documentId, true, null)
-                    continue
-                }
-            }
-
-            val fileName = extractFileName(documentId)
-            val request = DownloadTaskRequest(
-                fileName = fileName,
-                documentId = documentId,
-                targetDir = targetDir,
-                downloadType = null
-            )
-            val task = DownloadTask(request, callback)
-            // An ended task under the same key is replaced here, so a finished document can be
-            // downloaded again.
-            tasks[documentId] = task
-
-            task.callback?.onQueued(documentId)
-            newTasks.add(task)
-            LogUtils.d(tag, "enqueue: added $documentId")
+            // For ["a", "a"] the second "a" meets the first's PENDING task and joins it.
+            submit(documentId, null, targetDir, callback)?.let { newTasks.add(it) }
         }
 
         launchBatch(newTasks)
@@ -332,33 +382,9 @@
         for (fileInfo in files) {
             val documentId = fileInfo.first
             val downloadType = fileInfo.second
-            // The key includes the type, so the same document with types 1 and 2 makes two
+            // The task key includes the type, so the same document with types 1 and 2 makes two
             // separate tasks.
-            val key = taskKey(documentId, downloadType)
-
-            if (tasks.containsKey(key)) {
-                val existing = tasks[key]
-                if (existing != null && !existing.isTerminal()) {
-                    LogUtils.d(tag, "enqueueWithTypes: skip existing $key, notifying callback")
-                    // 任务已存在，直接回调通知调用方
-                    callback?.onComplete(documentId, true, null)
-                    continue
-                }
-            }
-
-            val fileName = extractFileName(documentId)
-            val request = DownloadTaskRequest(
-                fileName = fileName,
-                documentId = documentId,
-                targetDir = targetDir,
-                downloadType = downloadType
-            )
-            val task = DownloadTask(request, callback)
-            tasks[key] = task
-
-            task.callback?.onQueued(documentId)
-            newTasks.add(task)
-            LogUtils.d(tag, "enqueueWithTypes: added $key")
+            submit(documentId, downloadType, targetDir, callback)?.let { newTasks.add(it) }
         }
 
         launchBatch(newTasks)
@@ -407,6 +433,11 @@
     }
 
 
+    /**
+     * Cancels the download of a document. The transfer is shared by every request that joined it,
+     * so all of their callbacks get onComplete with success = false, not only the one of the
+     * caller that cancels.
+     */
     fun cancel(
         documentId: String,
         errorCode: Int = ERROR_CODE_CANCEL_USER_MANUAL
